The inspect screen crashes when a checklist's stored check value has more parts than the entry has attribute items, because the parsing loop indexes the item list by part position without checking its size. The separator resource is also read as a regular expression, so a separator such as "|" or "." would split the value wrongly. Parts with stray spaces, such as " 1", count as unchecked. The screen should show whatever items exist, ignore surplus parts, read the separator literally and accept "1" with surrounding spaces. It should never crash on a mismatched value.

Today onViewCreated reads the AdminCheckWorkerData back from the arguments and takes its check value and its attribute list. If the value is not blank, it splits the value on getString(R.string.text_comma) and walks every part, calling items.get(i) and setting that item's flag to "Y" when the part equals "1" and to "N" otherwise. The comment above the block states the contract: part i sets item i, items past the split length keep their flag, and the value "must not have more parts than attrList has items". Nothing enforces that last sentence. It only describes the case in which the loop crashes.

The cause is simple. The loop bound is split.length and never items.size(). A value such as "1,0,1" on an entry with two attribute items reaches items.get(2) and throws IndexOutOfBoundsException inside onViewCreated. The fragment then never sets its title, memo or adapter, and the host activity goes down with it. The value and the attribute list probably come from the server separately, so a checklist whose items were edited after a worker submitted is the kind of data that produces this mismatch. A read-only screen should not depend on the two always lining up.

The second weakness is named in the code's own comment: String.split treats the resource text as a regular expression. With "," as the resource this happens to work. But the separator lives in a string resource, which invites someone to change it or localise it. With "|" the pattern becomes an empty alternation that splits between every character. "1|0" then becomes "1", "|", "0", which is three parts for what should be two. That marks item 1 as N from the separator itself and pushes the real second value onto item 2, or crashes if there is no item 2. "." would be worse: every character matches, and split returns an empty array because all the resulting parts are empty trailing strings. Quoting the separator with Pattern.quote makes the resource a literal, which is what a "comma" resource plainly means.

The third weakness is smaller. The comparison is "1".equals(split[i]) with no trimming, so a value stored as "1, 1" gives Y for item 0 and N for item 1. A stray space should not flip a checked item to unchecked on an inspection screen. Trimming each part before comparing costs nothing, and no meaningful part contains spaces.

I want all of this to stay one concern: turning the separated check value into flags. So I move the parsing out of onViewCreated into a private applyCheckValue(items, checkValue) and leave onViewCreated to call it with checkData.getCheckValue(). Splitting goes into splitCheckValue, which reads the resource and quotes it. The part-to-flag rule goes into a static toCheckFlag, and small constants name the "1", "Y" and "N" values that were repeated inline twice each. This keeps onViewCreated readable as the setup sequence it is. Each rule of the contract now sits next to the documentation that describes it, in the javadoc of applyCheckValue, which replaces the inline comment that is no longer accurate.

I considered guarding only the index, by checking i < items.size() inside the existing loop, and keeping everything inline. That fixes the crash but leaves the regex and trimming problems. The comment would need rewriting anyway, and the same condition would be tested on every pass. Computing count as Math.min(parts.length, items.size()) once states the rule directly: parts with no item are ignored, and items with no part keep their flag.

I also considered rejecting a mismatched value entirely and leaving every flag untouched. That throws away information the server did send. When the first two parts match the first two items, showing them is more useful than showing nothing. The mismatch is still worth noticing during development, so when there are more parts than items I log the two counts through Logger.debug. That is the logger the block already uses for each flag, and I keep the per-item debug line so existing log output does not change shape.

The attribute list itself may be null. Today a null list with a non-blank value throws a NullPointerException at items.get(0). applyCheckValue returns early when items is null or the value is blank, so the blank case behaves exactly as before. I deliberately do not replace a null list with an empty one before adapter.setItems(items). What the adapter does with null is its own behaviour and not part of this task, so onViewCreated still passes it the same list object it passed before.

For example inputs, take an entry with three items and the resource ",". Today "1,0,1" marks items 0, 1 and 2 as Y, N and Y, and the new code does the same. Today "1, 0, 1" gives Y, N, N, because " 1" is not "1". After the change it gives Y, N, Y. Now take an entry with two items and "1,0,1". Today onViewCreated throws at items.get(2). After the change items 0 and 1 become Y and N, the third part is dropped, and the debug log says the value has 3 parts for 2 items.

Some behaviour stays the same by construction. A blank value still leaves every flag as it came. An empty leading part, as in ",1", still gives "" and "1", so item 0 becomes N and item 1 becomes Y. A value made only of separators still splits to an empty array, because String.split drops trailing empty strings, so no flag changes. Items past the number of parts still keep whatever flag they arrived with. The split != null check goes away, because String.split never returns null, but that changes no behaviour.

toCheckFlag also tolerates a null part, although split never produces one. The constant CHECKED_PART carries the meaning of "1" in one place. The header comment of the class summarises the check-value step, so I extend it to say that the separator is read literally and that parts with no item are ignored, so the overview does not promise the old fragile behaviour.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so InspectActivity's call is unaffected. The presenter field keeps its name and type, so the field setter that assigns it still compiles. The bound view fields and their ids are untouched, so the generated view binding still matches. The only new import is java.util.regex.Pattern.

A test should pin the mapping rather than the view. It should cover a value with more parts than items, expecting no exception and only the first items flagged. It should cover a value with padded parts such as "1, 1", expecting Y for both. It should cover a blank value and a null item list, expecting untouched flags. It should also check that items past the last part keep their original flag, and that a separator resource containing a regex metacharacter splits only on that literal text.

@@ -2,7 +2,8 @@
  * Shows one checklist entry read-only: its title, its memo and the state of each item. newInstance
  * stores the user and check data as arguments. onViewCreated injects dependencies, attaches the
  * presenter, reads the check data back and turns its separated check value into Y/N flags on the
- * matching attribute items. It then hands those items to InspectAdapter. onDestroyView undoes the
+ * matching attribute items, reading the separator literally and ignoring parts that have no item.
+ * It then hands those items to InspectAdapter. onDestroyView undoes the
  * bindings and the presenter attachment and dismisses any open dialog. Index 0 of the title bar
  * goes back.
  */
@@ -29,6 +30,7 @@
 import app.base2.BasePresenter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -69,6 +71,13 @@
     private Dialog dialog;
 
     /**
+     * Part of the separated check value that marks an item as checked.
+     */
+    private static final String CHECKED_PART = "1";
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
      * These argument keys must match the one onViewCreated reads for the check data.
      */
     public static BaseFragment newInstance(UserData data, AdminCheckWorkerData workerData) {
@@ -107,23 +116,9 @@
         presenter.attachView(this);
 
         AdminCheckWorkerData checkData = getArguments().getParcelable("argument_admin_check_list");
-        String checkValue = checkData.getCheckValue();
         List<CheckData> items = checkData.getAttrList();
-        // Position i of the split value sets the flag of item i. For example, if the separator
-        // resource is ",", then "1,0,1" marks items 0, 1 and 2 as Y, N and Y. Items beyond the
-        // split length keep their flag, and the value must not have more parts than attrList has
-        // items. A blank value leaves every flag as it came.
-        if (!StringUtils.isBlank(checkValue)) {
-            // String.split treats the resource text as a regular expression, not as a literal.
-            String[] split = checkValue.split(getString(R.string.text_comma));
-            if (split != null) {
-                for(int i=0, length=split.length; i<length; i++) {
-                    CheckData item = items.get(i);
-                    Logger.debug("1".equals(split[i]) ? "Y" : "N");
-                    item.setCheckYn("1".equals(split[i]) ? "Y" : "N");
-                }
-            }
-        }
+        // Part i of the separated check value sets the flag of item i; see applyCheckValue.
+        applyCheckValue(items, checkData.getCheckValue());
 
         mTvTitle.setText(checkData.getTtl());
         mTvMemo.setText(checkData.getMemo());
@@ -149,6 +144,47 @@
         }
     }
 
+    /**
+     * Turns the separated check value into Y/N flags on the matching items. Part i sets the flag
+     * of item i: a part that is "1" after trimming gives Y, any other part gives N. For example,
+     * if the separator resource is ",", then "1, 0,1" marks items 0, 1 and 2 as Y, N and Y. Items
+     * beyond the number of parts keep their flag, parts beyond the number of items are ignored,
+     * and a blank value or a missing item list leaves every flag as it came.
+     */
+    private void applyCheckValue(List<CheckData> items, String checkValue) {
+        if (items == null || StringUtils.isBlank(checkValue)) {
+            return;
+        }
+        String[] parts = splitCheckValue(checkValue);
+        if (parts.length > items.size()) {
+            Logger.debug("check value has " + parts.length + " parts for " + items.size() + " items");
+        }
+        int count = Math.min(parts.length, items.size());
+        for (int i = 0; i < count; i++) {
+            CheckData item = items.get(i);
+            String flag = toCheckFlag(parts[i]);
+            Logger.debug(flag);
+            item.setCheckYn(flag);
+        }
+    }
+
+    /**
+     * Splits the check value on the separator resource taken as literal text, so that a separator
+     * such as "|" or "." is not read as a regular expression.
+     */
+    private String[] splitCheckValue(String checkValue) {
+        String separator = getString(R.string.text_comma);
+        return checkValue.split(Pattern.quote(separator));
+    }
+
+    /**
+     * Maps one part of the check value to its flag: "1", ignoring surrounding spaces, gives Y and
+     * anything else gives N.
+     */
+    private static String toCheckFlag(String part) {
+        return part != null && CHECKED_PART.equals(part.trim()) ? FLAG_YES : FLAG_NO;
+    }
+
     @Override
     public void showLoading(boolean isLoading) {
 
